This data class carries rates and counts as raw text (so "95%" and "0.95" can both show up) and an hour window that may cross midnight, such as 22 to 6. It also carries two float bounds. Nothing interprets any of this, so every screen that reads these values has to repeat its own parsing and window logic, and those copies can disagree. We want the class to answer these questions directly and consistently: rates as a fraction, the pending count as a number, whether a value sits between the two float bounds, and whether an hour falls inside the window. Stored values and JSON binding must stay exactly as they are.

Today the class only stores values. The header comment says nothing is computed here. The comment above the text fields says nothing parses them, so "95%" and "0.95" are both accepted as they stand and the reader must interpret them. The comment above StarHour and EndHour says no setter checks a 0 to 23 range or the order of the two, so a window such as 22 to 6 is stored unchanged. Those comments describe the design truthfully. They also point at the gap: the hard part of using these values is left to every caller.

The stored shape cannot change. The object is filled by JSON.parseObject from the model's data, and that binding works through the setters and fields. If I changed setter behaviour, validated input, or turned the rate fields into numbers, a payload that parses today might fail or read differently. So every setter and getter keeps its exact behaviour. The raw text stays available through the existing getters, and the new behaviour goes into read-only helpers beside them.

Naming the helpers takes some care. Bean-style JSON libraries treat methods that start with get, is or set as properties. If I called a helper getOnTimeRateValue, any code that serializes this object would probably start emitting an extra property, and that would be a change in format. So the helpers use onTimeRateFraction, successRateFraction, weiWanOrderCount, floatRangeContains, hasValidHourWindow, coversHour and hourWindowLength. None of these prefixes is picked up as a property. The one constant I add, HOURS_PER_DAY, is private static and is not a bean property either.

For the rates I want one parser, parseRate, shared by OnTimeRate and SuccessRate so the two can never disagree. It trims the text. If the text ends in a percent sign, it strips the sign, trims again and divides by 100. A bare number above 1 is also read as a percentage. A bare number from 0 to 1 is read as a fraction already. This is the one ambiguous point: "1" means the whole rate, not one percent. I accept that, because a fraction of exactly 1 is a far more natural thing to send than a rate of one percent written without its sign. Any result outside 0 to 1 gives null, and so does blank, unreadable or NaN text. A caller then never has to tell a real 0 from "could not read it".

Concretely, OnTimeRate "95%" still comes back as "95%" from getOnTimeRate. The new onTimeRateFraction returns 0.95. OnTimeRate "0.95" gives 0.95 as well, and "95" gives 0.95. "150%" becomes 1.5 after division and so gives null. "-5%" gives null. A null field gives null. Today none of these readings exists anywhere in the class.

The return type is a boxed Float rather than a float with a sentinel such as -1. A sentinel would look like a real rate to any caller that forgets to check for it. A null fails loudly the moment someone tries to unbox it without thinking. The same reasoning gives weiWanOrderCount a boxed Integer. It trims the text and parses a whole number with Integer.parseInt. A negative count or any text that is not an integer gives null. An empty string already makes parseInt throw, so I need no separate blank check there.

I only interpret values whose meaning the existing comments establish: rates and a count kept as text. ZhuanQian, Title and AvgResponse stay raw. Nothing in the class says what format they use, and guessing would put wrong behaviour behind a helpful-looking name. The same goes for MaxMoney. The class calls it a cap, but it does not say whether 0 means no cap or nothing allowed, so I leave it alone.

The two float bounds, XiaFloat and ShangFloat, are described only as two bounds, and no setter orders them. floatRangeContains therefore takes the smaller and larger of the pair with Math.min and Math.max and checks the value against both ends, inclusive. It does not depend on which field holds which end. If either bound or the value is NaN, the comparisons are false and the answer is false. When both bounds are unset they are 0f, and only 0 is contained. I think that is the honest reading of an empty range.

The hour window is the part where copies of the logic are most likely to disagree. I read it as starting at StarHour, inclusive, and ending before EndHour, exclusive. When StarHour is later than EndHour, the window wraps past midnight. Making the end exclusive lets an EndHour of 24 mean "through the end of the day". It also makes equal bounds mean an empty window. That fits the unset state, where both are 0: a window nobody configured covers nothing.

hasValidHourWindow checks that StarHour is in 0 to 23 and EndHour is in 0 to 24. coversHour returns false when the window is not valid or the hour itself is outside 0 to 23. Otherwise it uses a plain range test when the start is not later than the end, and the wrapped test (hour at or after the start, or before the end) when it is. hourWindowLength returns EndHour minus StarHour in the plain case, 24 minus StarHour plus EndHour in the wrapped case, and 0 when the window is not valid. That way the length always equals the number of hours coversHour accepts.

With StarHour 22 and EndHour 6, coversHour(23) is true, coversHour(0) and coversHour(5) are true, coversHour(6) is false, and coversHour(12) is false. hourWindowLength is 24 minus 22 plus 6, which is 8: hours 22, 23 and 0 through 5. With StarHour 0 and EndHour 24 every hour is covered and the length is 24. With StarHour 9 and EndHour 9 nothing is covered and the length is 0. With StarHour 25 the window is not valid, so coversHour is always false and the length is 0. The stored 25 is still returned unchanged by getStarHour.

The comments need to follow. The header comment now says that setters store without checks and getters return what was stored, and that a few read-only helpers interpret values without changing them or the JSON properties. The text-field comment names the rate and count helpers and their null result. The hour comment states the start-inclusive, end-exclusive reading, the wrap and the meaning of equal bounds, while still saying that the raw values are stored unchanged.

The fields stay package-private as before. Code in the same package that writes them directly gets the same interpretation as code that uses the setters, because the helpers read the fields rather than a cached value. The existing caller path is untouched. It reads getOrderData and the ID on it, and gets exactly what it gets today.

A test should pin down the rate edge cases: "95%", " 95 % ", "0.95", "95", "1", "150%", "-5%", "abc", "NaN", blank and null. For the count it should cover "3", " 3 ", "-1", "3.5" and null. For floatRangeContains it should use bounds stored in both orders, both ends, and a NaN bound. For the hour window it should cover 22 to 6, 0 to 24, equal bounds, an out-of-range StarHour and EndHour, and an hour argument of -1 or 24. For every window it should check that hourWindowLength equals the count of hours for which coversHour is true. Finally, a round trip through JSON.parseObject should show that the same payload still fills the same fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of values for a driver-side screen: rates and counts kept as text, two float
  * bounds, an hour window, an enterprise flag and a money cap, plus a nested Today and Order
- * object. Nothing is computed here. Each getter returns exactly what its setter last stored, and
- * an unset field keeps the Java default (0, 0f, false or null). Fields without a modifier are
+ * object. Setters store what they are given without checks, each getter returns exactly what its
+ * setter last stored, and an unset field keeps the Java default (0, 0f, false or null). A few
+ * read-only helpers interpret the stored rates, the pending count, the float bounds and the hour
+ * window without changing them; none of them is named like a getter or setter, so JSON binding
+ * sees the same properties as before. Fields without a modifier are
  * package-private, so code in the same package can read or write them directly and skip the
  * accessors.
  */
@@ -21,8 +24,9 @@
     String Head;
     String Name;
     /**
-     * These values are kept as strings exactly as supplied and nothing parses them, so "95%" and
-     * "0.95" are both accepted as they stand; the reader must interpret them.
+     * These values are kept as strings exactly as supplied, so "95%" and "0.95" are both stored
+     * as they stand and the getters return the raw text. onTimeRateFraction, successRateFraction
+     * and weiWanOrderCount give a parsed reading and return null when the text cannot be read.
      */
     String OnTimeRate;
     String ZhuanQian;
@@ -35,12 +39,17 @@
     int InYueYuOrder;
     /**
      * StarHour and EndHour are independent ints. No setter checks a 0 to 23 range or that the
-     * start comes before the end, so a window such as 22 to 6 is stored unchanged.
+     * start comes before the end, so a window such as 22 to 6 is stored unchanged. coversHour and
+     * hourWindowLength read the pair as a window that starts at StarHour and ends before EndHour,
+     * wrapping past midnight when the start is later than the end; equal bounds mean an empty
+     * window, and an EndHour of 24 closes the window at midnight.
      */
     int StarHour,EndHour;
     boolean IsEnterprise;
     int MaxMoney;
 
+    private static final int HOURS_PER_DAY = 24;
+
     public boolean isIsEnterprise() {
         return IsEnterprise;
     }
@@ -81,6 +90,13 @@
         OnTimeRate = onTimeRate;
     }
 
+    /**
+     * Reads OnTimeRate as a fraction from 0 to 1, or null when it cannot be read (see parseRate).
+     */
+    public Float onTimeRateFraction() {
+        return parseRate(OnTimeRate);
+    }
+
     public String getZhuanQian() {
         return ZhuanQian;
     }
@@ -97,6 +113,13 @@
         SuccessRate = successRate;
     }
 
+    /**
+     * Reads SuccessRate as a fraction from 0 to 1, or null when it cannot be read (see parseRate).
+     */
+    public Float successRateFraction() {
+        return parseRate(SuccessRate);
+    }
+
     public String getWeiWanOrder() {
         return WeiWanOrder;
     }
@@ -105,6 +128,14 @@
         WeiWanOrder = weiWanOrder;
     }
 
+    /**
+     * Reads WeiWanOrder as a whole count of zero or more, or null when the text is not such a
+     * number.
+     */
+    public Integer weiWanOrderCount() {
+        return parseCount(WeiWanOrder);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -169,6 +200,16 @@
         ShangFloat = shangFloat;
     }
 
+    /**
+     * Tells whether value lies between XiaFloat and ShangFloat, both ends included. The bounds are
+     * taken in whichever order they were stored, and a NaN anywhere gives false.
+     */
+    public boolean floatRangeContains(float value) {
+        float low = Math.min(XiaFloat, ShangFloat);
+        float high = Math.max(XiaFloat, ShangFloat);
+        return value >= low && value <= high;
+    }
+
     public int getInYueYuOrder() {
         return InYueYuOrder;
     }
@@ -185,6 +226,15 @@
         EndHour = endHour;
     }
 
+    /**
+     * Tells whether the stored hours form a usable window: StarHour from 0 to 23 and EndHour from
+     * 0 to 24, where 24 stands for the midnight that closes the day.
+     */
+    public boolean hasValidHourWindow() {
+        return StarHour >= 0 && StarHour < HOURS_PER_DAY
+                && EndHour >= 0 && EndHour <= HOURS_PER_DAY;
+    }
+
     public int getStarHour() {
         return StarHour;
     }
@@ -192,4 +242,81 @@
     public void setStarHour(int starHour) {
         StarHour = starHour;
     }
+
+    /**
+     * Tells whether hour (0 to 23) falls inside the window from StarHour up to but not including
+     * EndHour, wrapping past midnight when StarHour is later than EndHour. Returns false for an
+     * hour outside 0 to 23 and for a window that is not valid.
+     */
+    public boolean coversHour(int hour) {
+        if (!hasValidHourWindow() || hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (StarHour <= EndHour) {
+            return hour >= StarHour && hour < EndHour;
+        }
+        return hour >= StarHour || hour < EndHour;
+    }
+
+    /**
+     * Number of whole hours the window covers, the same hours coversHour accepts; 0 for equal
+     * bounds or a window that is not valid.
+     */
+    public int hourWindowLength() {
+        if (!hasValidHourWindow()) {
+            return 0;
+        }
+        if (StarHour <= EndHour) {
+            return EndHour - StarHour;
+        }
+        return HOURS_PER_DAY - StarHour + EndHour;
+    }
+
+    /**
+     * Reads a rate written as a percentage ("95%", "95") or as a fraction ("0.95"). Text ending in
+     * % is divided by 100, and a bare number above 1 is also taken as a percentage, so "1" means
+     * the whole rate rather than one percent. Returns null for null, blank or unreadable text and
+     * for any result outside 0 to 1.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent || value > 1f) {
+            value = value / 100f;
+        }
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole count of zero or more; returns null for null, unreadable or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
